An activity feed event can be passed as an ImageSource for its symbol, but its leader cannot, even though it carries leaderImage and leaderUsername. Screens that show the leader therefore have to build their own avatar fallback. The leader should be an ImageSource too: its image is leaderImage, and its placeholder is up to two uppercase initials of the username, or the trimmed username if it has no letters or digits.

The event's own placeholder is blank when the symbol starts with a dot. It should show the first non-empty part, or the whole symbol if there is none. Parcel contents must not change.

ActivityFeed already implements ImageSource: imageUrl is symbolImage, and placeholderText is cut from symbol. ActivityFeedLeader has the same kind of data, a picture in leaderImage and a readable name in leaderUsername, but it is declared only as Parcelable. Code that wants to draw the leader through ImageSource has nothing to hand over, so it has to choose its own fallback text. The file's job is to describe one feed event including how its pictures are presented, so the gap belongs here.

The placeholder that does exist has a weakness of its own. It is symbol.split(".")[0], which takes whatever stands before the first dot, even if that is nothing. For "ABC.US" the pieces are "ABC" and "US", and the result is "ABC", which is right. For ".IDX" the pieces are an empty string and "IDX", so placeholderText is empty, and a missing image leaves no text at all. A placeholder exists for exactly that situation, so I want to solve both halves together.

For the leader I make ActivityFeedLeader implement ImageSource directly. The alternative is to add something like a second image and text pair on ActivityFeed, but ImageSource offers one imageUrl and one placeholderText per object, and on the event those already mean the symbol. Putting the properties on the leader keeps each object responsible for its own picture, and a leader can then be passed around without the event. It also matches how the outer class does it, with plain overriding vals computed at construction.

The text itself needs a rule. Usernames can be long, and the full name is a poor fit for an avatar, so I use at most two initials. A letter or digit starts a word when the character before it is neither, or when a lowercase letter is followed by an uppercase one. The second condition matters because usernames often contain no separator. Splitting on punctuation alone would give "BlueWhale" a single initial, while "blue_whale" would get two, although both read as the same name.

With the new rule, "blue_whale" works out like this. The scan starts with a space as the previous character, so "b" starts a word and contributes "B". The letters after it do not start words, the underscore is skipped, and "w" follows the underscore, so it contributes "W". The result is "BW", and the scan stops there because two initials are enough. "BlueWhale" gives "BW" too, through the lowercase to uppercase step. "trader42" gives "T", because a digit after a letter is not a new word, and "WHALE" gives "W", because a run of capitals never meets the case condition.

Some usernames have no letter or digit at all, for example one made only of emoji. The scan then collects nothing, and I return the trimmed username rather than an empty string. I do not shorten it, because cutting at a fixed number of chars could split a surrogate pair and leave a broken glyph. An empty or all-blank username still produces an empty placeholder, since there is nothing meaningful to show. For uppercasing I use Character.toUpperCase, which works on a single char and does not depend on the device locale, so the same username gives the same initials on every device.

For the symbol I take the first non-empty piece of the same split and fall back to the whole symbol if every piece is empty. "ABC.US" still gives "ABC", and a symbol with no dot still gives itself. ".IDX" changes from an empty string to "IDX", and ".IDX.US" also gives "IDX". A symbol that is just "." changes from empty to ".", which is hardly useful but at least shows what the data holds. An empty symbol stays empty as before.

The Parcel must not be affected. The leader writes userId, leaderUsername and leaderImage inline, with the outer fields following directly after them, so one extra string there would shift everything read afterwards. Because imageUrl and placeholderText are derived from constructor values, they are computed again when a leader is rebuilt, and nothing needs to be written for them. I say so in the writeToParcel comment, since someone who sees new properties on a Parcelable could easily think they were forgotten. The header comment also has to describe two image sources rather than one.

Callers keep working as they are. ActivityFeedMapper constructs ActivityFeed.ActivityFeedLeader, and the constructor parameters stay the same. The derived properties sit in the class body, so they take no part in the equality or toString that the data class generates. Layouts that draw leaders today probably have their own fallback, and each of them can move to the new properties separately.

Tests should pin the placeholders with concrete values: "blue_whale" and "BlueWhale" both give "BW", "trader42" gives "T", a third word adds nothing, and a username of symbols only comes back trimmed. For the event, "ABC.US" must stay "ABC" while ".IDX" becomes "IDX". A round trip through a Parcel should also show that the leader and the fields after it come back equal, with the same placeholder on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity feed event: its leader, symbol details and time. It writes itself to a Parcel
  * by hand, so writeToParcel and createFromParcel must keep the same field order. That order is the
- * event enum name, the leader inline, four strings, then the date as a Serializable. The imageUrl
- * and placeholderText properties for ImageSource come from symbolImage and symbol.
+ * event enum name, the leader inline, four strings, then the date as a Serializable. The event and
+ * its leader are both an ImageSource: the event shows symbolImage with a placeholder cut from
+ * symbol, and the leader shows leaderImage with initials taken from leaderUsername. These derived
+ * properties are never written to the Parcel.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -22,17 +24,30 @@
     val originalTicket: String,
     val eventTime: Date,
 ) : Parcelable, ImageSource {
+    /**
+     * The leader the event belongs to. It is an ImageSource of its own, so it can be drawn apart
+     * from the event, with initials standing in when leaderImage cannot be shown.
+     */
     @SuppressLint("ParcelCreator")
     data class ActivityFeedLeader(
         val userId: String,
         val leaderUsername: String,
         val leaderImage: String,
-    ) : Parcelable {
+    ) : Parcelable, ImageSource {
+        override val imageUrl: String = leaderImage
+
+        /**
+         * Computed once at construction from leaderUsername, e.g. "blue_whale" and "BlueWhale"
+         * both give "BW", and "trader42" gives "T".
+         */
+        override val placeholderText: String = initialsOf(leaderUsername)
+
         override fun describeContents(): Int = 0
 
         /**
          * Writes the three strings with no header, so the outer parcel carries on right after
-         * leaderImage.
+         * leaderImage. imageUrl and placeholderText are derived from these strings, so they are
+         * computed again on reading and must not be written here.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(userId)
@@ -53,6 +68,35 @@
 
             @SuppressLint("ParcelCreator")
             override fun newArray(size: Int): Array<ActivityFeedLeader?> = arrayOfNulls(size)
+
+            private const val MAX_INITIALS = 2
+
+            /**
+             * Collects the uppercase first characters of the leading words in username. A username
+             * without any letter or digit is returned trimmed but otherwise whole, so that a
+             * surrogate pair is never cut in half.
+             */
+            private fun initialsOf(username: String): String {
+                val initials = StringBuilder()
+                var previous = ' '
+                for (current in username) {
+                    if (startsWord(previous, current)) {
+                        initials.append(Character.toUpperCase(current))
+                        if (initials.length == MAX_INITIALS) break
+                    }
+                    previous = current
+                }
+                return initials.toString().ifEmpty { username.trim() }
+            }
+
+            /**
+             * A word starts after a separator, or where a lowercase letter meets an uppercase one.
+             */
+            private fun startsWord(previous: Char, current: Char): Boolean {
+                if (!current.isLetterOrDigit()) return false
+                return !previous.isLetterOrDigit() ||
+                    (previous.isLowerCase() && current.isUpperCase())
+            }
         }
     }
 
@@ -73,10 +117,12 @@
     override val imageUrl: String = symbolImage
 
     /**
-     * Computed once at construction from the text before the first dot, e.g. "AAPL.US" gives
-     * "AAPL". With no dot it gives the whole symbol.
+     * Computed once at construction from the first non-empty part between dots, e.g. "ABC.US"
+     * gives "ABC" and ".IDX" gives "IDX". With no dot, or with nothing but dots, it gives the
+     * whole symbol.
      */
-    override val placeholderText: String = symbol.split(".")[0]
+    override val placeholderText: String =
+        symbol.split(".").firstOrNull { it.isNotEmpty() } ?: symbol
 
     companion object CREATOR : Parcelable.Creator<ActivityFeed> {
         override fun createFromParcel(parcel: Parcel): ActivityFeed =
